The sarpanch duties screen loads its list only once, when it opens. If the device is offline at that moment, or the server gives no response or an invalid one, the user sees a short message and an empty list. The only way to try again is to leave the screen and come back. Duties added on the server also never show up while the screen stays open. Users need a Refresh option on this screen that fetches the list again. A refresh must replace what is shown rather than append duplicates, and it must not start a second fetch while one is still running.

Today `onCreate` builds the adapter over `list`, creates the `ConnectionDetector`, and then makes one decision. When connected, it builds the `get_sarpanch_duties` URL and executes a `GetAllDatas_Async`. Otherwise it shows "Please check your internet connection" and stops. Nothing else in the activity ever starts a request. If the task comes back with a null or empty body, or with JSON that fails to parse, the user gets a toast and an empty list, and the screen stays that way. Opening the screen offline, or hitting a bad moment on the server, is only recoverable by going back to the dashboard and opening it again.

I want the connection check and the task start to live in one method, `loadDuties`. `onCreate` calls it where the inline block used to be, and a Refresh option in the action bar calls it too. I will add the option in code with `menu.add` and a `MENU_REFRESH` id based on `Menu.FIRST`. That avoids a new menu resource just for one item, and I am wary of touching the shared layout. `onOptionsItemSelected` handles that id and passes anything else to `super`. I am not using `setShowAsAction`, so the item simply appears in the overflow. That works on every API level the support library targets.

I considered pull-to-refresh as the other obvious approach. It would mean changing `activity_sarpanch_rights`, which the rights screen probably shares. A menu item stays entirely inside this activity.

Reloading exposes two problems the current code never had to face.

The first is duplication. `onPostExecute` only ever calls `adapter.add`, which was fine when the list started empty. On a refresh, though, it would append every duty a second time. So I will clear the backing `list` and call `adapter.notifyDataSetChanged()` right before the loop. I will do this only inside the branch where `result` equals "true". The field comment describes `list` as the backing list handed to the adapter, and `adapter.add` probably writes into that same list, so clearing it is enough. Because of this placement, a failed refresh leaves the previously loaded duties on screen instead of wiping them. That covers a null body, invalid JSON, or a result other than "true". I think that is friendlier than blanking the screen because of a transient error. The comment above that `if` currently says any other value "leaves the list empty". That will no longer be true after a successful earlier load, so I will reword it to say the list is left as it was.

The second is overlapping tasks. If the user taps Refresh while a fetch is in flight, a new task would overwrite `getAllDatas_Async`. A second progress dialog would then appear, and `onDestroy` would only cancel and dismiss the latest one. So `loadDuties` returns early when `getAllDatas_Async` is non-null and its status is not `AsyncTask.Status.FINISHED`. The progress dialog is not cancelable by touch outside, so in practice the menu is rarely reachable during a load anyway. The guard still keeps the invariant that at most one task exists, and it keeps the `onDestroy` logic correct. Tasks that have finished already dismissed their own dialog in `onPostExecute`. Replacing the field therefore leaves nothing dangling, and `onDestroy` keeps acting only on the current task.

The offline branch keeps its toast text unchanged. The only difference is that it can now be reached again later. If the list already holds items from an earlier successful load, they stay visible. The class comment at the top explains the load flow, so I will add one sentence there about the Refresh item repeating the request, with the same connection check.

Here is a worked example. Suppose the screen opens without a connection. Under the present lines the user sees "Please check your internet connection" and an empty list for the rest of the visit. Under the new lines the user sees the same toast and empty list on open. Once the connection returns, choosing Refresh runs `loadDuties`, which now finds the device connected and starts the task, and the duties appear.

Now suppose the first load returns three entries and the user refreshes after the server has gained a fourth. Under the present lines there is no way to refresh at all. If the existing `onPostExecute` simply ran again, it would show seven rows. With the clear in place the list shows exactly the four entries from the new response.

A few things stay the same. The language choice still picks `right_title`, `right_title_marathi` or `right_title_hindi`. A missing key still throws partway through and keeps the items added so far, and that now means items from this response only, since the old ones were cleared first. The URL, the request, and the expected response shape are all untouched, so nothing on the server side is affected. The dashboard still opens this activity with a plain intent, and that keeps working because nothing about how the activity is started changes.

A test should pin down three things. Opening offline and then refreshing online loads the list. Two successful loads in a row show each duty once. A refresh that gets an invalid or non-"true" response keeps the earlier rows. It is also worth checking that selecting Refresh while a task is still running does not create a second progress dialog, and that leaving the screen mid-refresh still dismisses the dialog without a leaked window.

@@ -3,7 +3,9 @@
  * the list. It starts GetAllDatas_Async with the get_sarpanch_duties URL only when
  * ConnectionDetector reports a connection. The task shows a progress dialog and runs the GET
  * request in the background. On completion it parses the JSON and adds one DataItem per entry,
- * taking the title in the stored language. onDestroy cancels the task and closes its dialog.
+ * taking the title in the stored language. A Refresh menu item repeats the request with the same
+ * connection check, replacing the items on success. onDestroy cancels the task and closes its
+ * dialog.
  */
 package com.is.mesarpanch;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,6 +50,10 @@
      */
     ArrayList<DataItem> list = new ArrayList<DataItem>();
     JSONParser jsonParser=new JSONParser();
+    /**
+     * Id of the Refresh item added to the options menu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +65,23 @@
         lvRights.setAdapter(adapter);
 
         cd = new ConnectionDetector(SarpanchDutiesActivity.this);
+        loadDuties();
+    }
+
+    /**
+     * Starts fetching the duties unless a fetch is already running, so only one task and one
+     * dialog exist at a time.
+     */
+    void loadDuties() {
+        if (getAllDatas_Async != null && getAllDatas_Async.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (cd.isConnectingToInternet()) {
             String url = Config.get_url + "action=get_sarpanch_duties";
             getAllDatas_Async = new GetAllDatas_Async();
             getAllDatas_Async.execute(url);
         } else {
-            // When offline, no request is made and the list stays empty.
+            // When offline, no request is made and the list keeps whatever it already holds.
             Toast.makeText(SarpanchDutiesActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -76,6 +95,21 @@
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDuties();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class GetAllDatas_Async extends AsyncTask<String, Void, String> {
@@ -110,10 +144,13 @@
 
                 try {
                     JSONObject job = new JSONObject(result);
-                    // Only the string "true" loads items; any other value leaves the list empty
-                    // and shows no message.
+                    // Only the string "true" loads items; any other value leaves the list as it
+                    // was and shows no message.
                     if (job.getString("result").equals("true")) {
                         JSONArray jarr=job.getJSONArray("data");
+                        // A refresh replaces the earlier items instead of appending to them.
+                        list.clear();
+                        adapter.notifyDataSetChanged();
                         for (int i = 0; i < jarr.length(); i++) {
                             JSONObject jobj = jarr.getJSONObject(i);
                             // Each entry uses right_id as its id, with the title field for the
